The date helpers in this class only ever return the current moment. Even expiresAt and deadline give "now", so a caller who wants a real expiry or time limit has to do the millisecond arithmetic by hand. Please let callers give an amount of time with its unit and get the moment it ends, counted from a creation date or from now. They should also be able to ask how much time has passed or is left, and whether an end has passed. Negative amounts are refused, and huge ones must not wrap into the past. Existing calls keep their results.

The three factories that matter here, startedAt, expiresAt and deadline, have the same body: each returns a new java.util.Date and takes no arguments. The comment on expiresAt is frank about it, saying that it returns the current time and not a moment in the future. The names promise a start, an expiry and a limit, yet nothing in these methods lets a caller say how long anything should last.

Suppose the clock stands at 1700000000000 milliseconds. Today expiresAt() and deadline() both return a Date holding exactly that value, so comparing it with the clock a moment later shows it as already reached. With the new form, deadline(30, TimeUnit.SECONDS) at the same instant returns 1700000030000. Ten seconds later timeLeft on that date in seconds gives 20, and hasPassed gives false until the clock reaches the end value.

I keep the no-argument methods exactly as they are. Changing expiresAt() to return some future moment would need an invented default lifetime, and would alter what present callers get, against what its comment states. New forms that take an amount and a unit sit beside them and change nothing for code that calls the old ones. The comment on expiresAt gains one sentence pointing to the form with a lifetime, since that is where someone looking for an expiry will land first.

The two forms count from different places, because that is how the names read. An expiry belongs to something that was created at a known moment, so expiresAt takes the creation date, the lifetime and the unit. A deadline is set now, so deadline takes only the amount and the unit and passes a fresh Date to expiresAt. That leaves a single place where the addition and its checks live, and the two cannot drift apart.

I take a TimeUnit with each amount instead of a bare count of milliseconds. A plain long invites the usual slip of passing 30 where 30000 is meant, and TimeUnit already does the conversion in the standard library. It needs one import next to Date. The conversion rounds down, so 999 microseconds become 0 milliseconds, which fits because a Date holds nothing finer than a millisecond.

Large amounts need care. TimeUnit.toMillis stops at Long.MAX_VALUE instead of overflowing, but adding a start to that would still wrap to a negative number, and a lifetime meant as "practically forever" would end in the distant past. So I compare the start with Long.MAX_VALUE minus the span before adding, and return the largest Date when the sum would not fit. With a creation date of 1000 and a lifetime of 5 seconds the result is 6000; with the same date and Long.MAX_VALUE milliseconds it is Long.MAX_VALUE. Since the span is never negative at that point, the subtraction itself cannot overflow.

A negative lifetime is refused with an IllegalArgumentException that carries the value. I consider letting it through, because subtracting a span is well defined, but an expiry before its own creation is almost certainly a mistake in the caller's arithmetic, and it would silently look like something already expired. Zero stays legal: it gives the creation date back as a new object, and for a deadline it means an end that is reached at once.

The reading side completes the feature, because an end date is of little use if each caller still subtracts clocks to interpret it. timeLeft gives whole units until an end and 0 once it is reached. elapsedSince gives whole units since a start, which makes startedAt worth keeping hold of. Both round down, so with 400 milliseconds left timeLeft in seconds answers 0 although the end is still ahead. That is why hasPassed exists as a separate question, and why the comment on timeLeft sends callers there instead of letting them test for 0.

Both measures use the wall clock, the same System.currentTimeMillis that reportTimeSecond reads right after expiresAt. System.nanoTime would be steadier for pure durations, but its values have no relation to a Date, and the whole point is to work with dates the caller can store and hand back. The price is that the clock can be set backwards. In elapsedSince a start that is not yet reached therefore gives 0 and never a negative span. Each method reads the clock only once, so the comparison and the subtraction see the same instant.

I do not make the class remember a start or an end. The header says that no state is kept between calls and that no call order is required, and a stored start would break both statements and make one instance unsafe to share between two measurements. The caller keeps the Date and passes it in, and the methods only read it with getTime. The header gets a sentence saying so, because its list of helpers would otherwise leave out the span methods.

One more comment goes stale. The text above modifiedAt says that its result is the same as deadline and updatedAt, which is no longer precise once deadline also has a form that looks ahead. I narrow it to deadline without arguments. The method body below it stays untouched.

Tests should pin the exact sums with fixed dates: 1000 plus 5 seconds is 6000, the creation date keeps its value afterwards, the largest lifetime gives Long.MAX_VALUE, and -1 throws. For deadline, reading the clock before and after the call and checking that the result lies between those readings plus the amount avoids flakiness. A date an hour ahead should give hasPassed false and elapsedSince 0, and a date at 0 should give hasPassed true and timeLeft 0. A last check that deadline() without arguments still falls between two clock readings guards the existing behaviour.

@@ -4,6 +4,9 @@
  * messages, methods that throw a wrapped exception on every call, Date factories and short
  * counting loops. No state is kept between calls, so no call order is required. Each decoded text
  * is produced at call time from its literal pair.
+ *
+ * In addition, time spans can be added to a Date and measured against the current moment. The
+ * caller keeps the start or end Date and passes it in; it is only read here.
  */
 package com.app.fensatix.module.diagnostics;
 
@@ -12,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsTimer {
 
@@ -140,6 +144,18 @@
     }
 
     /**
+     * Returns the whole units of time between start and the current moment, rounded down. A start
+     * that is not yet reached gives 0, so a clock moved backwards never yields a negative span.
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (start.getTime() >= now) {
+            return 0L;
+        }
+        return unit.convert(now - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The timer read is confined to its own block, so the later x-free code does not depend on it.
      */
     public void reportTimeTimed() {
@@ -201,9 +217,28 @@
 
     /**
      * Returns the current time, not a moment in the future; each call allocates a new object.
+     * Use the form that takes a lifetime to get a moment ahead.
      */
     public java.util.Date expiresAt() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the moment that lies the given lifetime after created. A result past the largest
+     * Date is held at that largest value instead of wrapping round into the past.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date expiresAt(Date created, long lifetime, TimeUnit unit) {
+        if (lifetime < 0L) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long start = created.getTime();
+        long span = unit.toMillis(lifetime);
+        if (start > Long.MAX_VALUE - span) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + span);
     }
 
     public void reportTimeSecond() {
@@ -266,7 +301,8 @@
     }
 
     /**
-     * Uses the imported Date type; the result is the same as deadline and updatedAt.
+     * Uses the imported Date type; the result is the same as updatedAt and as deadline without
+     * arguments.
      */
     public Date modifiedAt() {
         return new Date();
@@ -289,4 +325,33 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the moment that lies the given lifetime ahead of now, with the same limits as
+     * expiresAt.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date deadline(long lifetime, TimeUnit unit) {
+        return expiresAt(new Date(), lifetime, unit);
+    }
+
+    /**
+     * Returns the whole units of time from now until end, rounded down, or 0 once end is reached.
+     * Less than one unit left also gives 0; use hasPassed to tell the two apart.
+     */
+    public long timeLeft(Date end, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (end.getTime() <= now) {
+            return 0L;
+        }
+        return unit.convert(end.getTime() - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True from the very millisecond of end onwards.
+     */
+    public boolean hasPassed(Date end) {
+        return end.getTime() <= System.currentTimeMillis();
+    }
+
 }
